The quick action bar tests only check that the remove entry works on the following screen. The header says a long press on a finished download in the offline screen raises the same bar and that its remove entry should delete the pressed stream, but nothing checks the offline side of that. Every press also targets row 0, so a handler that always acts on the first row would pass. Please cover removal of a finished download, press a row other than the first, and share the press-and-remove steps between the screens.

The file exercises long presses on two list screens. For the following screen it checks both halves of the promise in its header: the bar comes up without playback, and the bar's remove entry deletes the pressed stream. For the offline screen only the first half is checked, through `ListScreensTest.longPressOnlyShowsTheBar`. Deleting a finished download through the bar is part of the same described behaviour, and nothing here would notice if the offline screen wired the remove entry to nothing or to the wrong row.

A second gap is in how the press is driven. `longPressOnCustomStreamThenRemoveDeletesIt` calls the long-click listener with position 0 and id 0, and the stream it expects to disappear is the one at position 0. A handler that ignored its position argument and always removed the first row would satisfy every assertion. Pressing a row other than the first on at least one screen closes that hole.

The press-and-remove sequence itself is the natural thing to share. Today it is written inline: invoke the listener, fetch the latest popup window from the application's shadow, assert it is showing, find `R.id.gdi_quick_action_items`, take child 1 as a `TextView`, and compare its text with `R.string.quick_action_remove` before clicking. A second screen would copy all of that. I want two small helpers instead: one that long-presses a given row and returns the bar after asserting it is showing, and one that returns the remove entry of a bar after checking its text. The second stays split from the first because the test still needs the bar itself afterwards to check that it closed.

The remove entry helper keeps the positional lookup, child 1 with a text guard, rather than scanning the row for a matching label. Scanning would be more forgiving, but it would drop the current check that remove sits second in the bar, and the header describes one shared quick action bar for both screens, so the same position should hold on the offline screen too. If it does not, the failure is a real finding.

The long-press helper passes the row both as the position and as the id, and `list.getChildAt(row)` as the view. For row 0 this is exactly the call the custom stream test makes now, with the same position, the same id and the same view argument, so that test keeps its meaning. The comment explaining that only the long-click path runs and no touch handling is involved moves with the call into the helper.

Setting up a finished download takes four statements in the existing offline test, and the new test needs two such downloads. A helper that builds the `OfflineItem` from a stream, sets its movie id, marks it `DOWNLOAD_STATE_FINISH` and registers it with `DownloadManager.getInstance()` removes that repetition. The order matters, as the existing comment says: the state is set before registration so the screen sees a completed item at setup, and that comment moves into the helper. The existing test then reads as a single call with name "done" and id 1 and behaves as before.

The delicate part of the offline removal test is shared state. The custom stream removal test deliberately goes through the application object cast to `DataProviderManager`, which is presumably fresh per test, and can therefore assert an exact size of 1. Downloads are registered through `DownloadManager.getInstance()`, which is probably a static singleton that survives across tests in the same run. If the other offline test runs first, its "done" download is probably still registered, so the list could show three rows rather than two. An exact count would make the new test order-dependent. I read the adapter count right after the page is shown, require it to be at least 2, and after removal require it to be exactly one less.

Concretely: if no earlier test leaked, the two new downloads give a count of 2 before the press and the test expects 1 after it. If the earlier "done" download is still there, the count is 3 before and 2 is expected after. In both cases an absolute expectation of 1 would be wrong in one ordering, while "before minus one" holds in both. The ids 2 and 3 keep the new downloads distinct from the one with id 1 in case the manager keys tasks by movie id.

Beyond the count, the test must show that the pressed row is the one that went. I press row 1, take `list.getItemAtPosition(1)` before pressing, and afterwards scan the adapter to confirm that object is no longer offered. Since I do not know the offline row type, the comparison is by identity. That is decisive only if the adapter keeps the objects it listed; if it rebuilt its rows from the manager, the identity check would pass trivially, which is why the count check stays alongside it. Applying the same scan in the custom stream test is cheap and adds a check there without loosening the existing name comparison against `dm.getCustomList()`.

The custom stream test otherwise keeps all its assertions: the bar closes, the stored list holds one stream whose name differs from the pressed one, and the adapter count is 1 without rebuilding the screen. Only the inline press and lookup give way to the helpers, so its comments about the cast application object and the expected counts remain true.

The header comment has to change as well, since it should now say that removal is checked on both screens and why the offline checks are relative rather than exact. No new imports are needed: the helpers use `PopupWindow`, `ViewGroup`, `TextView`, `ListView`, `Activity`, `shadowOf` and `RuntimeEnvironment`, all already imported, and the scan uses the existing `assertFalse`.

What the new test pins down, then, is that on the offline screen a long press on a non-first finished download raises a showing bar whose second entry reads as remove, that clicking it closes the bar, and that exactly that row disappears from the adapter while the rest remain. Together with the custom stream test this covers remove on both screens named in the header.

@@ -1,7 +1,9 @@
 /*
  * Checks long presses on the list screens: a long press on a saved stream in the following screen,
  * or on a finished download in the offline screen, should raise the quick action bar, and the
- * bar's remove entry should delete the pressed stream. Each test seeds its data through a manager
+ * bar's remove entry should delete the pressed stream; removal is checked on both screens. The
+ * download manager is shared between tests, so offline removal is checked against the row count
+ * seen before the press rather than an exact size. Each test seeds its data through a manager
  * before building the activity, so the screen reads that data during setup. pageList then switches
  * the pager to the wanted page and drains the main looper, so the page's fragment has a view
  * before its list is looked up.
@@ -44,6 +46,17 @@
 		return item;
 	}
 
+	/** Registers a finished download of the stream with the given name and movie id. */
+	private static OfflineItem finishedDownload(String name, int id) {
+		OfflineItem done = new OfflineItem(stream(name));
+		done.setMovieId(id);
+		// The download is marked finished before it is registered, so the offline screen sees it
+		// as a completed item when it is set up.
+		done.setState(OfflineItem.DOWNLOAD_STATE_FINISH);
+		DownloadManager.getInstance().addDownloadTask(done);
+		return done;
+	}
+
 	/** The list on page position of the activity's pager, once shown. */
 	private static ListView pageList(Activity activity, int position) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -53,6 +66,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView()
 				.findViewById(R.id.lv_content);
+	}
+
+	/**
+	 * Long-presses row of the list and returns the quick action bar it raised, once checked to be
+	 * showing. The listener is called directly with the row as both position and id, so only the
+	 * long-click path runs and no touch handling is involved.
+	 */
+	private static PopupWindow longPressRow(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+		// The popup most recently shown through the application is the quick action bar raised by
+		// the long press.
+		PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(bar.isShowing());
+		return bar;
+	}
+
+	/** The remove entry of a showing quick action bar. */
+	private static TextView removeEntry(Activity activity, PopupWindow bar) {
+		ViewGroup items = (ViewGroup) bar.getContentView().findViewById(R.id.gdi_quick_action_items);
+		// The remove action is expected as the second child of the bar's item row; the text check
+		// on the next line guards that position.
+		TextView remove = (TextView) items.getChildAt(1);
+		assertEquals(activity.getString(R.string.quick_action_remove), remove.getText().toString());
+		return remove;
+	}
+
+	/** Fails if item is still one of the rows offered by the list's adapter. */
+	private static void assertNotListed(ListView list, Object item) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse("removed row still listed at " + i, list.getAdapter().getItem(i) == item);
+		}
 	}
 
 	@Test
@@ -66,12 +110,7 @@
 
 	@Test
 	public void longPressOnFinishedDownloadShowsTheBarWithoutPlaying() {
-		OfflineItem done = new OfflineItem(stream("done"));
-		done.setMovieId(1);
-		// The download is marked finished before it is registered, so the offline screen sees it
-		// as a completed item when it is set up.
-		done.setState(OfflineItem.DOWNLOAD_STATE_FINISH);
-		DownloadManager.getInstance().addDownloadTask(done);
+		finishedDownload("done", 1);
 		OfflineActivity activity = Robolectric.buildActivity(OfflineActivity.class).setup().get();
 		ListScreensTest.longPressOnlyShowsTheBar(activity, pageList(activity, 0));
 	}
@@ -87,19 +126,8 @@
 		ListView list = pageList(activity, 1);
 		MediaItem pressed = (MediaItem) list.getItemAtPosition(0);
 
-		// The listener is called directly with row 0 and id 0, so only the long-click path runs
-		// and no touch handling is involved.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		// The popup most recently shown through the application is the quick action bar raised by
-		// the long press.
-		PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(bar.isShowing());
-		ViewGroup items = (ViewGroup) bar.getContentView().findViewById(R.id.gdi_quick_action_items);
-		// The remove action is expected as the second child of the bar's item row; the text check
-		// on the next line guards that position.
-		TextView remove = (TextView) items.getChildAt(1);
-		assertEquals(activity.getString(R.string.quick_action_remove), remove.getText().toString());
-		remove.performClick();
+		PopupWindow bar = longPressRow(list, 0);
+		removeEntry(activity, bar).performClick();
 
 		// After remove, the bar must close, and the stored list must keep only the other stream,
 		// so its name differs from the pressed one. The adapter count must also fall from 2 to 1
@@ -109,5 +137,28 @@
 		assertEquals(1, left.size());
 		assertFalse(pressed.getMovieName().equals(left.get(0).getMovieName()));
 		assertEquals(1, list.getAdapter().getCount());
+		assertNotListed(list, pressed);
+	}
+
+	@Test
+	public void longPressOnFinishedDownloadThenRemoveDeletesIt() {
+		// Two finished downloads are registered so that a row other than the first can be pressed.
+		finishedDownload("done-first", 2);
+		finishedDownload("done-second", 3);
+		OfflineActivity activity = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+		ListView list = pageList(activity, 0);
+		// Downloads registered by other tests may still be listed, so the checks are relative to
+		// the count seen here.
+		int before = list.getAdapter().getCount();
+		assertTrue(before >= 2);
+		Object pressed = list.getItemAtPosition(1);
+
+		PopupWindow bar = longPressRow(list, 1);
+		removeEntry(activity, bar).performClick();
+
+		// After remove, the bar must close and exactly the pressed row must leave the list.
+		assertFalse(bar.isShowing());
+		assertEquals(before - 1, list.getAdapter().getCount());
+		assertNotListed(list, pressed);
 	}
 }
